Closing all pages, logging out and replacing the user info each stop at the first step that throws. One page that fails to finish keeps the pages after it open. A failed write during logout leaves the old user in memory, and a failed save of new user info leaves memory and storage disagreeing. Exit and logout should carry out every step they can, record each failure in the log with what it concerned, and still pass the first failure to the caller. Replacing the user info should leave the cached user untouched when saving fails.

Three methods here perform several steps that belong together, and all three assume that no step throws. In exit() the loop calls finish() on each activity and only afterwards empties activityList. In logintOut() the TGC is blanked, then the saved user info, then UserCache.UserDataCache. In clearDataAndSave() the cache is replaced before the new user is written. When something throws midway, the remaining steps are silently skipped, and the exception says nothing about which page or which piece of saved state was involved.

For exit(), suppose activityList holds A, B and C and B has an overridden finish() that throws. Today A finishes, the exception leaves the loop at B, C stays open and the list still holds all three. That defeats a method whose purpose is to close every page. With the failure caught per activity, A and C both finish, the list ends up empty, the log names B, and B's exception is thrown at the end. HomeFragmentActivity calls exit(), so a leftover page there would mean the user is still inside the program after choosing to leave.

Logout is the more serious case. Suppose blanking the TGC works and saving null under Constant.USER_INFO throws. Today UserDataCache.clear() is never reached, so the token is gone while the old user is still served from memory. If the TGC write itself throws, nothing at all is cleared. I want each of the two writes attempted regardless of the other, and the cache cleared in every one of these cases. After the same failure on the user info, the new code leaves the TGC blank and the cache empty, and only the saved user info remains, which the log states.

I considered nested try/finally blocks, which would also reach every step. The trouble is that when both writes throw, the exception from the inner finally replaces the first one, and the first is usually the more useful. Attaching the later ones as suppressed exceptions would be tidy, but that method only exists from a certain platform level upwards and I would have to check the app's minimum. Remembering the first RuntimeException and writing each one to the Android log works everywhere and loses nothing.

I don't want to swallow the failures, though. Today an exception from any of these steps reaches the caller, and ExitPresenter and PersonSettingActivity both call logintOut() directly; if it returned normally after a failed write, they would carry on as though logout had succeeded. So the first exception is rethrown as the same object, with its type and message unchanged, once the other steps are done. I catch RuntimeException rather than Throwable: neither method declares a checked exception, and an Error such as running out of memory should still stop things at once.

clearDataAndSave() needs a different answer, because its steps are a replacement and not a clean-up. Say the cache and storage both hold user U1 and the call brings U2. If the save throws today, the cache already holds U2 while storage probably still holds U1, so the user would change back at the next start. Saving first means the exception leaves before the cache is touched, and memory keeps U1. On success the result is what it is now: the cache holds only U2 and U2 is saved. This relies on SharePref.save() not reading UserDataCache itself, which is probably so but worth a quick check.

One small detail is the log text in exit(). I append the activity itself rather than asking for its class, since string concatenation copes with a null entry. The list could contain one if addActivity() was ever handed null, and the handler should not become a second source of failure.

Tests should pin down the partial cases. For exit(), register three activities where the middle one throws from finish(), then assert that the other two are finishing and that the same exception comes out. For logintOut(), pass a context whose preferences throw, and assert that the cache is empty afterwards and that the exception still arrives. For clearDataAndSave(), let the save fail and assert that the cache still holds the earlier user. An ordinary run of each should end exactly as before, with no exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.valrenix.wanshanghui.sharePref.SharePref;
 import com.valrenix.wanshanghui.sharePref.TgcPref;
@@ -18,6 +19,8 @@
  * logged-in user's saved state (TGC and user info).
  */
 public class WSHuiApplication extends Application {
+
+    private static final String TAG = "WSHuiApplication";
 
     private static WSHuiApplication instance;
 
@@ -58,31 +61,62 @@
 
     /**
      * 退出程序：关闭所有页面
+     * An activity that fails to finish does not keep the others open: the first failure is
+     * thrown after all of them have been tried.
      */
     public void exit() {
+        RuntimeException failure = null;
         for (Activity activity : new ArrayList<Activity>(activityList)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+            try {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "exit: could not finish " + activity, e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
         activityList.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * 注销：清除保存的 TGC 和用户信息
+     * Every part is cleared even if another one fails; the first failure is thrown at the end.
      */
     public void logintOut(Context context) {
-        new TgcPref(context).setStringValue(Constant.TGC, "");
-        new SharePref(context).save(Constant.USER_INFO, null);
+        RuntimeException failure = null;
+        try {
+            new TgcPref(context).setStringValue(Constant.TGC, "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logintOut: could not clear the saved TGC", e);
+            failure = e;
+        }
+        try {
+            new SharePref(context).save(Constant.USER_INFO, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logintOut: could not clear the saved user info", e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
         UserCache.UserDataCache.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Replaces the cached and saved user info with the given one.
+     * Replaces the cached and saved user info with the given one. It is saved first, so that
+     * the cache keeps the earlier user if saving fails.
      */
     public void clearDataAndSave(Context context, UserInfoResp user) {
+        new SharePref(context).save(Constant.USER_INFO, user);
         UserCache.UserDataCache.clear();
         UserCache.UserDataCache.add(user);
-        new SharePref(context).save(Constant.USER_INFO, user);
     }
 }
